A refresh on a non-empty list always moves its loading indicator into the list rows, where it scrolls with the content. Some screens want the indicator to stay in the fixed outer position. There is no way to choose that today. Please add a runtime switch for it, keeping today's behaviour as the default.

Today `onRefreshing` falls back to the base behaviour only in three cases: the view is not to be shown while refreshing, there is no adapter, or the adapter is empty. In every other case it takes over. It resets and hides the outer loading view, makes the in-list header or footer view VISIBLE and, when asked, scrolls the list to that row. A caller that wants the fixed outer indicator on a populated list has no way to get it, because apart from the show-while-refreshing flag the decision rests only on the adapter.

I want a public setter and a getter on the view that decide whether the in-list views are used. When they are off, `onRefreshing` takes the same early branch it already uses for an empty adapter: `super.onRefreshing(doScroll)` and return. I store the state inverted, as `mListLoadingViewsDisabled`. Its natural default of false then means "enabled" without a field initializer, which fits the neighbouring fields that the parent constructor touches before initializers run. I rejected a styled attribute, because the file reads only a library styleable it does not own. I also rejected removing the header and footer frames, because that would shift the list's click positions by one.

`onReset` needs no change. It only swaps back when the in-list view is VISIBLE. So turning the option off halfway through a refresh still restores the outer view correctly once that refresh ends, and the next refresh takes the plain path. The header frame stays in the list either way, so item click positions remain one above the adapter index. The proxy built in `createLoadingLayoutProxy` still forwards label text to the in-list views. That is harmless, because they stay GONE. A test should pin down two things. With the option off and a non-empty adapter, a refresh leaves the in-list header GONE and the outer header visible. With the default, the in-list header becomes VISIBLE.

For example, take a list with five items pulled from the start. Under the present lines the outer header is hidden and `mListHeaderLoadingView` turns VISIBLE. After `setListLoadingViewsEnabled(false)`, the same pull shows only the outer header, exactly as for an empty list. Without calling the setter, the result is unchanged.

@@ -39,9 +39,24 @@
 	 * list footer.
 	 */
 	private FrameLayout mListFooterFrame;
+	/*为 true 时刷新/加载期间总是用外面的加载视图。默认 false（使用列表里的加载视图）*/
+	private boolean mListLoadingViewsDisabled;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether a refresh on a non-empty list shows the loading view inside the list (the
+	 * default) or always keeps the outer loading view. The header row stays in the list either
+	 * way, so click positions do not change.
+	 */
+	public void setListLoadingViewsEnabled(boolean enabled) {
+		mListLoadingViewsDisabled = !enabled;
+	}
+
+	public boolean isListLoadingViewsEnabled() {
+		return !mListLoadingViewsDisabled;
 	}
 
 	@Override
@@ -105,10 +120,12 @@
 	@Override
 	protected void onRefreshing(boolean doScroll) {
 		ListAdapter adapter = getRefreshableView().getAdapter();
-		// Falls back to the base behaviour, with the outer loading view, when the view is not to
-		// be shown while refreshing, when there is no adapter, or when the adapter is empty. An
-		// empty list has no rows to show the in-list view among.
-		if (!getShowViewWhileRefreshing() || adapter == null || adapter.isEmpty()) {
+		// Falls back to the base behaviour, with the outer loading view, when the in-list views
+		// are turned off, when the view is not to be shown while refreshing, when there is no
+		// adapter, or when the adapter is empty. An empty list has no rows to show the in-list
+		// view among.
+		if (mListLoadingViewsDisabled || !getShowViewWhileRefreshing() || adapter == null
+				|| adapter.isEmpty()) {
 			super.onRefreshing(doScroll);
 			return;
 		}
